When the interest popup is shown with interests that are already marked as selected, the grid shows them as picked but the popup does not count them. The user can then go past the limit of four, and the marked interests are missing from the confirmed keys.

Interests that arrive selected should count as picks from the start, and the confirm button should be enabled only while something is picked, including on opening. If more than four arrive selected, keep the first four in list order and unmark the rest. A newly supplied list replaces the previous picks. The limit and its message stay unchanged.

The popup holds the selection in two places. Each DiscoverInterests object has its own selected flag, which the click handler reads for the limit check, and the fragment has selectedInterestMap, whose size is compared with 4. The two agree only if every interest starts out unselected. updateUI wraps each element of the list in an InterestItem and never looks at the flag, so an interest that arrives with selected set to true is missing from the map.

Such input is easy to reach. DiscoverFragment builds the popup with newInstance(datList), and the click handler probably writes the flag back to the same model objects. If the same list is used to open the popup a second time, the earlier picks probably come back marked, while the new fragment starts with an empty map. I still have to check how datList is filled, but the popup should cope with marked interests whatever their source.

Take six interests A to F, with A and B arriving selected. Under the present lines the map has size 0 on opening, so the check lets the user add C, D, E and F before the size reaches 4. Six interests are then marked, and the map holds only the last four. According to the header comment, confirming sends the chosen keys and onDismiss saves them, so A and B are left out of both. Tapping A does not help either: the branch that removes a key finds no entry for A, and the map stays as it was.

With the new lines, updateUI first rebuilds the map from the list, so the same input starts with A and B in the map and the confirm button enabled. The user can add C and D, and a tap on E then shows the toast because the size is 4. Tapping A removes its key, which is now present, and that frees a place. The marks in the grid and the contents of the map describe the same picks at every step.

I considered clearing every selected flag on opening, which would also make the two agree. That would discard information the caller passed in, and a user who had picked interests before would have to pick them again. I also considered dropping the map and deriving the picks from the flags whenever they are needed. The map keeps the order in which the user picks, though, and several parts of the popup rely on it, so filling it at the start is the smaller and safer step.

The limit needs a rule for input that already exceeds it. If A to E all arrive selected, putting all five in the map would let the user confirm more than the popup allows. I keep the first four in list order and set selected to false on E, so E is drawn as unselected. This writes to the caller's model object, which is a visible effect, but leaving the flag alone would bring back the very mismatch I am removing. The rebuild has to run before the items are handed to the grid, so that the first bind already sees the corrected flags.

updateUI is public and can be called again with another list. I therefore clear the map before filling it, because otherwise keys from the previous list would still count towards the limit without being on screen. A null list goes through the same path: it leaves the map empty and the grid without items. One consequence is that restored picks follow list order rather than the order of earlier taps, since the flag does not record that order.

The confirm button also has to follow the restored selection. At present isEnabled is set only inside the item click handler, so a popup that opens with marked interests keeps whatever state the layout gives the button. I move that assignment into a small helper that both the click handler and the rebuild call. As a result, the button is disabled on opening when nothing is selected. The isEmpty guard in the confirm listener stays as a second barrier, but its comment about the first item click is no longer true and has to be reworded.

The number 4 is now needed in the rebuild as well as in the click handler, so it becomes a private constant in the companion object, and the toast text is built from it. The message still reads 最多选择4个兴趣. I also relax the comparison from == to >=. The two give the same result while the map never grows past the limit, and >= states the intent more clearly.

A test should open the popup with two marked interests and check that the button is enabled, that only two more can be added, and that confirming passes all four keys. A second case should supply five marked interests and expect the first four in the map and the fifth unmarked. A third should call updateUI with a list that has no marked interests after some picks, and expect an empty selection and a disabled button. A list with nothing marked should still allow four picks and refuse the fifth with the same toast.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style popup that lists interest tags in a two-column grid, lets the user pick up to
  * four, and passes the chosen keys to the parent fragment's DiscoverViewModel. Interests arrive
- * through the arguments set by newInstance and are read in onViewCreated. Each one is wrapped as
+ * through the arguments set by newInstance and are read in onViewCreated. Those that arrive already
+ * selected count as picks from the start, within the same limit of four. Each one is wrapped as
  * an InterestItem whose click handler updates the shared selectedInterestMap and the confirm
  * button. Confirming sets isConfirmed, sends the keys, tracks the result and dismisses. onDismiss
  * then saves the selected keys, runs the caller's callback, and tracks a close only when nothing
@@ -39,6 +40,9 @@
     private var onDismiss: (() -> Unit)? = null
 
     companion object {
+        // 最多可选择的兴趣数量
+        private const val MAX_SELECTED_COUNT = 4
+
         /**
          * The list is stored under the same key that onViewCreated reads back.
          */
@@ -57,8 +61,8 @@
     private fun initList() {
         mViewBinding?.run {
             btnSelected.setOnClickListener {
-                // The button's enabled state only changes after the first item click, so this
-                // guard also stops a confirm with nothing selected.
+                // The button is disabled while nothing is selected. This guard makes sure that an
+                // empty selection is never confirmed, whatever state the button is in.
                 if (selectedInterestMap.isEmpty()) {
                     return@setOnClickListener
                 }
@@ -96,9 +100,9 @@
                     // The limit is checked before toggling. With four items already picked,
                     // tapping an unselected item only shows the toast. Tapping a selected item
                     // still deselects it.
-                    if (!data.selected && selectedInterestMap.size == 4) {
+                    if (!data.selected && selectedInterestMap.size >= MAX_SELECTED_COUNT) {
                         showToast(
-                            "最多选择4个兴趣"
+                            "最多选择${MAX_SELECTED_COUNT}个兴趣"
                         )
                         return@setOnClickListener
                     }
@@ -111,8 +115,7 @@
                     } else if (selectedInterestMap.contains(data.key)) {
                         selectedInterestMap.remove(data.key)
                     }
-                    // 根据是否选中来启用/禁用按钮
-                    mViewBinding?.btnSelected?.isEnabled = selectedInterestMap.isNotEmpty()
+                    refreshConfirmButton()
                 }
             }
         }
@@ -142,9 +145,39 @@
     }
 
     /**
-     * A null list yields no items, so the grid is refreshed with an empty list.
+     * 根据是否选中来启用/禁用按钮
+     */
+    private fun refreshConfirmButton() {
+        mViewBinding?.btnSelected?.isEnabled = selectedInterestMap.isNotEmpty()
+    }
+
+    /**
+     * Rebuilds selectedInterestMap from the flags on the incoming interests, so that the picks
+     * shown in the grid and the picks that are counted are the same. Picks from an earlier list
+     * are dropped.
+     */
+    private fun restoreSelection(list: List<DiscoverInterests>?) {
+        selectedInterestMap.clear()
+        list?.forEach { interest ->
+            if (interest.selected) {
+                if (selectedInterestMap.size < MAX_SELECTED_COUNT) {
+                    selectedInterestMap[interest.key] = interest.name
+                } else {
+                    // Beyond the limit the flag is cleared, so the item is shown as unselected.
+                    interest.selected = false
+                }
+            }
+        }
+        refreshConfirmButton()
+    }
+
+    /**
+     * A null list yields no items, so the grid is refreshed with an empty list and nothing is
+     * selected.
      */
     fun updateUI(list: List<DiscoverInterests>?) {
+        // The flags are settled before the items are delivered, so the first bind shows them.
+        restoreSelection(list)
         val itemList = mutableListOf<InterestItem>()
         list?.forEach {
             itemList.add(InterestItem(it))
